The level select button on the result screen can run its whole exit sequence more than once. Once it has been pressed, it stays armed for good. Every later release while the menu is ready resets the camera again, preloads again, releases the finished game scene's resources a second time and asks for level select again. A release that comes while the menu is not ready also leaves the button armed for a later stray release. Each press should lead to at most one release acting, and once the button has left for level select it should ignore every further touch.

Today the touch handler sets `pressed` on a press and never clears it. The release branch checks `pSceneTouchEvent.g() && pressed && owner.ready` and, when that holds, runs the whole exit in place. The field comment says as much: after one press every later release acts as long as `owner.ready` holds. Nothing records that the exit has already happened. A second release therefore calls `gameScene.releaseResources()` on a scene whose resources are already gone, calls `preload()` again and calls `showLevelSelect` again.

The first cause is that the armed state outlives the gesture it belongs to. A release should consume the press that armed it, whether or not that release goes on to act. The second cause is that the exit is not one-shot. Even with a proper press and release pairing, a fresh press and release that reach this button before the scene is swapped out would still run the sequence twice.

I handle both with two pieces of state. `pressed` keeps its name and its package visibility, since the owning scene may touch it. It now means "armed by a press and not yet consumed by a release". The release branch copies it into a local, clears it, and acts only if the copy was true and `owner.ready` holds. I add a private `leaving` flag. It is set at the very start of the exit and never cleared. When it is set, the handler returns right after calling `super.a`. The base class still gets its touch, and the return value stays `true`, as before.

I move the exit into a private method, `leaveToLevelSelect`. The handler then only decides whether to leave, and the method does the leaving, so setting `leaving` sits right next to the work it guards. Inside the method the order stays exactly as it is: camera reset, `lastStage = (levelNumber - 1) / 20`, `preload()`, `gameScene.releaseResources()`, clearing `checkpointReached`, then `showLevelSelect(this.resources.engine)`. The comment about matching the order in FinishedReplayButton stays true. So does the comment that `preload` runs while `gameScene` still holds its resources.

I also thought about a simpler route: clear `pressed` after the exit and rely on that alone. It fixes the endless armed state but not a second full press and release. It also leaves `releaseResources` exposed to a double call. Another option is to test `owner.ready` on the press as well. That would break a case that works today: pressing while the menu is still coming up and releasing once it is ready. I keep `ready` checked only on the release, as now.

Two sequences show the difference. First: press, release while ready, release again. Today the first release exits to level select with level 45 giving `lastStage` 2, and the second release runs everything again, including a second `releaseResources`. With the new lines, the first release sets `leaving` and exits once with the same stage value 2. The second release returns early and does nothing but pass the event to `super.a`. Second: press, release while `owner.ready` is false, then a lone release once ready. Today the lone release still acts, because `pressed` stayed true. With the new lines the first release clears `pressed`, so the lone release does nothing, and the user has to press again.

Edge cases follow from this. A press before `ready` and a release after it still works, because `pressed` survives until the release. A release with no press before it never acts, exactly as now. `leaving` never resets, which is safe if `showResults` builds a new button each time the result screen appears. That is probably so, since the owning scene constructs the button there with the centre x, the level number and the game scene. The constructor signature does not change, so that construction call compiles and behaves as it does now. A level number of 0 still gives stage 0 through Java's truncating division, and that is untouched.

Besides the handler, the header comment and the `pressed` field comment both become false and need rewriting. The header has to describe the arm-on-press, disarm-on-release behaviour and the one-shot exit. The field comment has to say a release consumes the press. The new `leaving` field gets its own comment explaining why it is never cleared.

A test should pin down three things. Press, release while ready, release again leads to exactly one `showLevelSelect` and one `releaseResources`. A release while not ready followed by a release while ready leads to no exit at all. A normal press and release for level 21 sets `lastStage` to 1 and clears `checkpointReached`. A fourth check, with the press before `ready` and the release after, should still exit, guarding the case I deliberately keep.

@@ -1,8 +1,9 @@
 /*
  * Level select button of GameFinishedScene, built by showResults at centerX with the finished
- * level number and gameScene. A press sets pressed. A later release, while owner.ready holds,
- * resets the camera, records lastStage, preloads, releases gameScene's resources and shows level
- * select through SceneManager.
+ * level number and gameScene. A press arms the button by setting pressed. The next release
+ * disarms it and, while owner.ready holds, leaves for level select exactly once: it resets the
+ * camera, records lastStage, preloads, releases gameScene's resources and shows level select
+ * through SceneManager. After that the button ignores every further touch.
  */
 package com.torberia.vshnw.level;
 
@@ -27,10 +28,15 @@
     private final int levelNumber;
     private final GameScene gameScene;
     /**
-     * pressed is never cleared in this class, so after one press every later release acts as long
-     * as owner.ready holds.
+     * pressed is set by a press and cleared by the next release, whether or not that release acts,
+     * so every release needs its own press before it can leave the result screen.
      */
     boolean pressed = false;
+    /**
+     * leaving is set when the button starts the move to level select and is never cleared, because
+     * gameScene's resources are released by then and a second run would release them again.
+     */
+    private boolean leaving = false;
 
     FinishedLevelSelectButton(final GameFinishedScene owner, final float pX,
                     final org.andengine.opengl.c.c.c pTextureRegion,
@@ -53,30 +59,47 @@
         super.a(pSceneTouchEvent, pTouchAreaLocalX,
                 pTouchAreaLocalY);
 
-        // The press plays the click sound and arms the button; the release acts only when the menu
-        // is ready.
+        // Once the button has started the move to level select, touches only reach the base class.
+        if (leaving) {
+            return true;
+        }
+
+        // The press plays the click sound and arms the button; the release disarms it and acts only
+        // when the menu is ready.
         if (pSceneTouchEvent.f()) {
             if (ResourceManager.getInstance().clickSound != null) {
                 ResourceManager.getInstance().clickSound.e();
             }
             pressed = true;
-        } else if (pSceneTouchEvent.g() && pressed
-                && owner.ready) {
-            // The camera is reset before preloading and releasing, the same order FinishedReplayButton uses.
-            this.resources.camera.a((org.andengine.b.a.a.a_2) null);
-            this.resources.camera.a(0f, 1200f, 704f);
-            this.resources.camera.a((c_2) null);
-            this.resources.camera.a(600f, 240f);
-            // The stage of the finished level, e.g. level 45 gives 2.
-            ResourceManager.getInstance().lastStage = (levelNumber - 1) / 20;
-            // preload is called while gameScene still holds its resources, because
-            // releaseResources only runs after it.
-            ResourceManager.getInstance().preload();
-            gameScene.releaseResources();
-            ResourceManager.getInstance().checkpointReached = false;
-            SceneManager.getInstance().showLevelSelect(
-                    this.resources.engine);
+        } else if (pSceneTouchEvent.g()) {
+            final boolean wasPressed = pressed;
+            pressed = false;
+            if (wasPressed && owner.ready) {
+                leaveToLevelSelect();
+            }
         }
         return true;
     }
+
+    /**
+     * Moves from the result screen to level select. leaving is set first, so no touch that arrives
+     * while or after this runs can start it a second time.
+     */
+    private void leaveToLevelSelect() {
+        leaving = true;
+        // The camera is reset before preloading and releasing, the same order FinishedReplayButton uses.
+        this.resources.camera.a((org.andengine.b.a.a.a_2) null);
+        this.resources.camera.a(0f, 1200f, 704f);
+        this.resources.camera.a((c_2) null);
+        this.resources.camera.a(600f, 240f);
+        // The stage of the finished level, e.g. level 45 gives 2.
+        ResourceManager.getInstance().lastStage = (levelNumber - 1) / 20;
+        // preload is called while gameScene still holds its resources, because
+        // releaseResources only runs after it.
+        ResourceManager.getInstance().preload();
+        gameScene.releaseResources();
+        ResourceManager.getInstance().checkpointReached = false;
+        SceneManager.getInstance().showLevelSelect(
+                this.resources.engine);
+    }
 }
